Several checks in the cravings tips test can pass while the app is wrong, because they look too early or only at the open screen. The check that a cue alone does not save reads the editor before a pending dismissal could run. The link check never shows that nothing opens before the confirmation. The swiped and the edited tip are never looked up again after leaving the screen. Row lookup can also pick up views that are animating away. Each check should fail when its behaviour breaks; none may be dropped.

The weakness these checks share is timing and scope. Each one states something about the tips screens, but it reads a value that would be the same whether or not the app behaves. A test like that gives confidence it has not earned, so I want every one of these statements to depend on the behaviour it describes.

The clearest case is the editor. The test fills in only the cue, clicks tips_edit_save and immediately asserts editor.isAdded. EditTipFragment is probably a DialogFragment, and an ordinary dismiss() commits its transaction asynchronously, so the removal is posted to the main looper. Under Robolectric's paused looper, nothing posted runs between performClick() and the assertion.

Take an editor that wrongly accepts the cue "After coffee" with an empty tip text and dismisses itself. Under the present lines isAdded is still true at the moment of the assertion, because the removal is waiting in the queue, and that assertion passes. If I idle the main looper first, the removal runs, isAdded becomes false and the assertion fails as it should. A correct editor has nothing to remove, so it is still added after the idle.

The comment there also says that a cue alone does not save, yet only the editor is inspected at that point. I therefore also compare the favourites with the single known text while the editor is still open. The local texts function already does that comparison, but it is declared after this point, so its declaration has to move up. After the valid save I wait until the editor is gone, which pins down the other half of the rule: it stays open for an incomplete tip and closes for a complete one.

The link tip has a similar gap. The test clicks the link, presses the positive button of the alert and reads the started activity afterwards. An app that opened the page on the first click and showed the alert as well would satisfy that. The confirmation is the point of the alert, so the state between the two clicks has to be checked.

For that I look at peekNextStartedActivity() before the link click, idle the looper after it, and require the same result again. I prefer this to asserting null, because launching the app may already have recorded an activity of its own, and the test should not depend on that. Peeking also does not consume anything, so the existing read of nextStartedActivity after the confirmation keeps its meaning.

The swipe check stays within one screen. onSwiped(0) is called on the adapter, and then the same RecyclerView is expected to hold only the remaining text. That proves the visible list changed, but not that the tip left the stored favourites. The drag check just above already uses the stronger form: it leaves the screen, opens it again and reads the order there.

With the list ["Brush my teeth", text], a swipe that only altered the adapter's list would leave [text] on the open screen, and the present assertion accepts it. When the favourites are opened again, such a bug would probably bring back both entries, so the wait for exactly one item would not be met. A swipe that really removes the tip gives [text] both before and after reopening. I keep the first assertion and add the second, since they cover different failures.

Leaving and reopening is now needed after the drag, after the swipe and after the last save, so I put that sequence in one private helper, reopenFavourites. It takes the NavHostFragment as a parameter because the activity is recreated near the end, and the last call must go through the new activity's host. Repeating the chain of screen, rows and performClick() three times would invite one copy to keep using an outdated view.

That has a consequence for the next step. The editor used for the recreation case takes its tip from reordered.adapter, but after another round trip reordered belongs to a screen that has been left. The tip must come from the newly opened list instead. I keep it in a variable, because its documentId is useful once the save is done.

The final check says that saving updates the tip in place, but it only compares texts. Deleting the old favourite and adding a new one would also end as a single "Call a friend". Comparing documentId with the value held before the recreation separates the two cases. Reopening the favourites through the restored host then checks that the new text outlives the screen, just as for the order and the removal. I also wait for the restored editor to close before navigating, so that no dialog is open over a screen being left.

The rows helper needs a repair too, because all of these comparisons rest on it. It returns every direct child from getChildAt. RecyclerView can keep the view of a removed row as a child while its item animation runs, so childCount can exceed the adapter's itemCount. With one item left and one view animating away, the present mapping can return two rows, and a correct removal then looks wrong. Looking up each adapter position with findViewHolderForAdapterPosition leaves out removed holders and returns rows in adapter order, which is also what first(), last() and index lookups assume.

Positions that are not laid out have no holder, so they are skipped, and the helper still returns only what fits in the 1000 by 4000 area. An absent adapter counts as zero items, as it does in the wait above. I considered setting itemAnimator to null on each list instead, but that would change the view under test, while the lookup by position leaves it alone.

What still has to be checked is how idleUntil ends when its condition is never met. The test already relies on it as its last statement, so it probably fails with a timeout, and the new waits use it in the same way. The comments at the head of the file and on rows describe two helpers and child views, so they need to match the new behaviour. The existing checks stay in place, and the sequence through the screens only gains the extra visits to the favourites.

@@ -2,10 +2,13 @@
  * Walks the cravings tab's tip screens in one running app. A link tip in the last category opens
  * its web page after a confirm dialog, and favouring a tip in the first category lists it in the
  * favourites. There, an own tip is added, reordered, swiped away and finally edited across an
- * activity recreation. Two helpers carry the navigation: screen waits until the nav host's primary
- * fragment is of the wanted type and has a view, and rows waits for a RecyclerView's item count to
- * meet a predicate, then lays the list out and returns its child views. Each return to the tab
- * builds a new fragment, so its list and category rows are looked up again every time.
+ * activity recreation; each of these is read again after leaving and reopening the favourites or
+ * after the posted work has run, so that a check cannot pass on a state that is about to change.
+ * Three helpers carry the navigation: screen waits until the nav host's primary fragment is of the
+ * wanted type and has a view, rows waits for a RecyclerView's item count to meet a predicate, then
+ * lays the list out and returns its row views in adapter order, and reopenFavourites leaves the
+ * tips screen and opens the favourites anew. Each return to the tab builds a new fragment, so its
+ * list and category rows are looked up again every time.
  */
 package com.garmerio.smokefree.cravings.tips.ui
 
@@ -25,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +63,14 @@
         val source = rows(screen<TipsFragment>(host).requireView().findViewById(R.id.cravings_tips_recycler)) { it == 1 }.single()
         // A link tip has no favourite button.
         assertEquals(View.GONE, source.findViewById<View>(R.id.cravings_tips_item_fav).visibility)
-        // Tapping the link raises an alert, and its positive button confirms leaving the app.
+        // Tapping the link only raises an alert. Whatever the launch has recorded so far is kept to
+        // compare, and idling gives an activity started too early the time to be recorded.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val startedBefore = started.peekNextStartedActivity()
         source.findViewById<View>(R.id.cravings_tips_item_link).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(startedBefore, started.peekNextStartedActivity())
+        // The alert's positive button confirms leaving the app.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the started activity be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,11 +116,17 @@
         fun field(id: Int) = editor.requireView().findViewById<TextInputLayout>(id).editText!!
         field(R.id.tips_edit_cue).setText("After coffee")
         editor.requireView().findViewById<View>(R.id.tips_edit_save).performClick()
+        fun texts(list: RecyclerView, count: Int) = rows(list) { it == count }.map { it.findViewById<TextView>(R.id.cravings_tips_item_content).text.toString() }
+        // A dismissal is only posted by the click, so the looper is idled before the editor is
+        // checked; otherwise it would still count as added.
+        shadowOf(Looper.getMainLooper()).idle()
         // A cue alone does not save; the editor stays open until the tip text is filled in.
         assertTrue(editor.isAdded)
+        assertEquals(listOf(text), texts(favourites, 1))
         field(R.id.tips_edit_text).setText("Brush my teeth")
         editor.requireView().findViewById<View>(R.id.tips_edit_save).performClick()
-        fun texts(list: RecyclerView, count: Int) = rows(list) { it == count }.map { it.findViewById<TextView>(R.id.cravings_tips_item_content).text.toString() }
+        // With the text filled in, saving closes the editor.
+        idleUntil { !editor.isAdded }
         // The own tip comes after the existing favourite.
         assertEquals(listOf(text, "Brush my teeth"), texts(favourites, 2))
         // The cue becomes the new row's title.
@@ -121,25 +137,28 @@
         // Calls the adapter's drag callback directly, moving row 1 to position 0 as a drag would.
         dragged.onItemMove(1, 0)
         idleUntil { dragged.currentList.first().text == "Brush my teeth" }
-        host.navController.navigateUp()
         // Leaving and reopening shows whether the new order was stored.
-        rows(screen<CravingsDashboardFragment>(host).requireView().findViewById(R.id.cravingsDashboardList)) { it >= 4 }
-            .firstNotNullOf { it.findViewById<View>(R.id.cravingsFavouriteCardExplore) }.performClick()
-        val reordered = screen<TipsFragment>(host).requireView().findViewById<RecyclerView>(R.id.cravings_tips_recycler)
+        val reordered = reopenFavourites(host)
         assertEquals(listOf("Brush my teeth", text), texts(reordered, 2))
         (reordered.adapter as TipsFragment.TipsAdapter).onSwiped(0)
         // The swipe on row 0 removed that tip; rows waits until a single item is left.
         assertEquals(listOf(text), texts(reordered, 1))
+        // The swiped tip is gone from the stored favourites too, not just from the open list.
+        val afterSwipe = reopenFavourites(host)
+        assertEquals(listOf(text), texts(afterSwipe, 1))
 
         // A tip open for editing when the activity is recreated (a turned screen) is updated on save, not added anew.
-        EditTipFragment((reordered.adapter as TipsFragment.TipsAdapter).currentList.single())
+        // The tip is kept to compare its document id after the save.
+        val favourite = (afterSwipe.adapter as TipsFragment.TipsAdapter).currentList.single()
+        EditTipFragment(favourite)
             .show(screen<TipsFragment>(host).childFragmentManager, "EditTip")
         // Runs the show transaction, so the editor dialog on the remaining favourite exists before
         // the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
         // Recreation returns a new activity whose nav host restores the tips screen together with
         // its editor.
-        val restored = screen<TipsFragment>(AppHost.recreate(main).supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment)
+        val restoredHost = AppHost.recreate(main).supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+        val restored = screen<TipsFragment>(restoredHost)
         idleUntil { restored.childFragmentManager.findFragmentByTag("EditTip")?.view != null }
         val reopened = restored.childFragmentManager.findFragmentByTag("EditTip") as EditTipFragment
         val edited = reopened.requireView().findViewById<TextInputLayout>(R.id.tips_edit_text).editText!!
@@ -150,17 +169,37 @@
         val list = restored.requireView().findViewById<RecyclerView>(R.id.cravings_tips_recycler).adapter as TipsFragment.TipsAdapter
         // Saving updates the tip in place: the list keeps a single item, now with the new text.
         idleUntil { list.currentList.map { it.text } == listOf("Call a friend") }
+        // The same document was updated; a tip deleted and added anew would have another id.
+        assertEquals(favourite.documentId, list.currentList.single().documentId)
+        // The restored editor closes on save, and the new text is still there once the screen has
+        // been left.
+        idleUntil { !reopened.isAdded }
+        assertEquals(listOf("Call a friend"), texts(reopenFavourites(restoredHost), 1))
+    }
+
+    /**
+     * Leaves the tips screen for the cravings tab and opens the favourites from their card again.
+     * The returned list belongs to a new fragment, so it shows what was stored and not what the
+     * screen left behind had in memory.
+     */
+    private fun reopenFavourites(host: NavHostFragment): RecyclerView {
+        host.navController.navigateUp()
+        rows(screen<CravingsDashboardFragment>(host).requireView().findViewById(R.id.cravingsDashboardList)) { it >= 4 }
+            .firstNotNullOf { it.findViewById<View>(R.id.cravingsFavouriteCardExplore) }.performClick()
+        return screen<TipsFragment>(host).requireView().findViewById(R.id.cravings_tips_recycler)
     }
 
     /**
      * Waits until the adapter's item count meets the predicate, with no adapter counting as zero.
      * It then measures unbounded and lays the list out in a 1000 by 4000 area so its children
-     * exist. Only the rows that fit in that area are returned.
+     * exist. The rows are looked up by adapter position, because the list's children can still
+     * include the view of a removed row while it animates away. Only the rows that fit in that area
+     * are returned.
      */
     private fun rows(list: RecyclerView, count: (Int) -> Boolean): List<View> {
         idleUntil { count(list.adapter?.itemCount ?: 0) }
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /**
